Going back one level in the path browser does not reliably show the list the user came from. Today the parent list is rebuilt from whatever entry sits under the cursor, by walking up its path twice and splitting it again. The result depends on which entry is selected and on how the path text happens to be shaped, so it can differ from the list that was on screen before. Going back should bring back exactly the list that was shown one level up. Returning to the top level should still read the root names fresh.

Right now `enterDirectory` splits the entry under the cursor into a new list and increments `depth`. `goBack` undoes that without remembering anything. It decrements `depth`, and at 0 it reloads `AppUtils.getRootNames()`. At any deeper level it takes the entry under the cursor, applies `AppUtils.getParentPath` to it twice, and runs the result through `splitPath` to get a list it hopes matches the one shown before.

That reconstruction is the weak point. The list it produces depends only on the selected entry and the string shape of its path, not on what was actually displayed. The previous list itself came from `splitPath` on some other entry.

If the entry under the cursor does not carry the full ancestry that two `getParentPath` calls expect, the rebuilt list is wrong. It can be a different set of entries, or it can come back null or empty. `goBack` does not check for that before calling `setEntries`, and it still reports true. It also hands `getCurrentPath` a null `entries` in that case, which is why that method has a null check at all.

Take three lists: L0 at the root, L1 after entering once, L2 after entering again, so `depth` is 2. Pressing back today decrements `depth` to 1. It then shows split(getParentPath(getParentPath(entry under the cursor in L2))), which may or may not equal L1. Pressing back again decrements to 0 and reloads the root names. Under the new lines, the first back shows L1 itself, the very array that was on screen, and leaves `depth` at 1. The second back sets `depth` to 0 and reloads the root names as before.

The state that is missing is the list that `enterDirectory` replaces. `enterDirectory` already holds it in the local `previousEntries`, and only uses it to undo a failed split. So the natural fix is to keep a history of replaced lists. `enterDirectory` pushes `previousEntries` whenever a split succeeds, and `goBack` pops the most recent one instead of deriving it. There is no guesswork and no dependence on the cursor.

I use `java.util.Stack` for this. It is part of the CLDC library the rest of this code is built on, and it already gives `push`, `pop`, `empty` and `size`. I keep the raw, non-generic form to match the era of the code around it.

I considered keeping the `getParentPath` rebuild as a fallback when the history is empty. But the history is empty exactly when nothing has been entered, which is the case `goBack` already answers with false. A fallback would never run.

One behaviour I want to keep on purpose. Today, returning to depth 0 calls `AppUtils.getRootNames()` again rather than reusing an old array. That probably matters, because the available roots can change while a directory is open, for example when a storage card is removed. So when the pop leaves the history empty, `goBack` discards the popped root list and reads the root names fresh. Only deeper levels are restored from the history. Levels below the root come from splitting a selected path, so the stored array is the best record of what was shown, and re-querying those would bring back the same fragility.

`depth` stays, because its field comment defines it as the number of `enterDirectory` steps not yet undone, and other code may rely on its meaning. It is private, but I keep it exact. The invariant is that `depth` equals the history size.

`enterDirectory` increments it after pushing, once `setEntries` has run. `goBack` sets it from `history.size()` after popping. `reset` clears the history alongside setting `depth` to 0. Without that last step, a reset followed by a back press would pop a stale list from an abandoned session; the browse controller calls `reset` before reuse. The constructor creates the history next to the other initial state, and the field is final because it is never replaced, only emptied.

Next, the edge cases. Pressing back at the root used to decrement `depth` to -1, put it back to 0 and return false. Now the history is empty, `depth` is set to 0 (it already is) and false comes back. Callers that test `if (!progressView.goBack())` see the same answer.

A failed split in `enterDirectory` pushes nothing and does not touch `depth`. So a failed attempt leaves no phantom level that a later back press would have to unwind.

`previousEntries` could in principle be null if `getRootNames` returned null at construction. `Stack` accepts null elements, and that entry can only ever be the root level, which is re-read instead of restored. So no null is shown from the history.

The comments need updating. The file header says `goBack` "rebuilds it one level up", which will no longer be true; it should say the replaced list is remembered and brought back, and that the root level is read again. The comment on `previousEntries` should mention its second use. The comment in `goBack` about decrementing first and going below 0 describes the old mechanism, so it goes, along with the comment on the double `getParentPath` call.

The `getCurrentPath` null check stays. It is still the right answer if the root names ever come back null, and its doc comment about a split producing no list remains harmless.

A test should pin down three things. First, enter twice, move the cursor to any entry, go back once, and check that the menu holds the identical array it showed after the first enter, whichever entry was selected. Second, going back from depth 1 calls `getRootNames` again rather than returning the cached root array. Third, `reset` followed by `goBack` returns false, as does a `goBack` right after construction. A failed `enterDirectory` followed by `goBack` should also behave exactly as if the failed attempt never happened.

@@ -1,10 +1,13 @@
 /*
  * Shows a browsable list of path entries in a framed box, wrapping a ScrollMenu that holds the
  * visible entries and the cursor. The list starts at the root names from AppUtils. enterDirectory
- * replaces it by splitting the entry under the cursor, and goBack rebuilds it one level up; depth
- * counts the levels entered. After each change to entries, setEntries is called so the menu shows
- * the same list.
+ * replaces it by splitting the entry under the cursor and remembers the list it replaced; goBack
+ * brings back the most recently remembered list, so one level up shows exactly what was shown
+ * before. Going back to the root level reads the root names again. depth counts the levels
+ * entered. After each change to entries, setEntries is called so the menu shows the same list.
  */
+import java.util.Stack;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +17,10 @@
 	 * Counts the enterDirectory steps not yet undone by goBack; 0 means the root list.
 	 */
 	private int depth;
+	/**
+	 * The lists replaced by enterDirectory, most recent on top. Its size always equals depth.
+	 */
+	private final Stack history;
 	
 	private int viewWidth;
 	private int viewHeight;
@@ -30,6 +37,7 @@
 		this.pathView.scrollbarShown = true;
 		
 		this.depth = 0;
+		this.history = new Stack();
 		this.font = UiResources.font;
 		this.viewWidth = UiResources.boxWidth;
 		this.viewHeight = UiResources.boxHeight;
@@ -62,11 +70,13 @@
 	}
 	
 	public final boolean enterDirectory() {
-		// Kept so that a failed split restores the list that was on screen.
+		// Kept so that a failed split restores the list that was on screen, and a successful one
+		// remembers it for goBack.
 		final String[] previousEntries = this.entries;
 		this.splitPath(this.pathView.getEntry(this.pathView.cursor));
 		
 		if (this.entries != null && this.entries.length != 0) {
+			this.history.push(previousEntries);
 			this.pathView.setEntries(this.entries, null);
 			this.depth++;
 			
@@ -81,19 +91,23 @@
 	}
 	
 	public final boolean goBack() {
-		// Decrements first. Going below 0 means there is nothing above the root, so depth is
-		// restored and false is returned.
-		if (--this.depth < 0) {
+		// Nothing was entered, so there is no level above the current list.
+		if (this.history.empty()) {
 			this.depth = 0;
 			return false;
 		}
-		else if (this.depth == 0) {
+		
+		final String[] parentEntries = (String[]) this.history.pop();
+		this.depth = this.history.size();
+		
+		if (this.depth == 0) {
+			// Reads the root names again, as the available roots may have changed while a
+			// directory was open.
 			this.entries = AppUtils.getRootNames();
 		}
 		else {
-			// Applies getParentPath twice to the entry under the cursor and splits the result to
-			// rebuild the list one level up.
-			this.splitPath(AppUtils.getParentPath(AppUtils.getParentPath(this.pathView.getEntry(this.pathView.cursor))));
+			// Brings back the exact list that enterDirectory replaced at this level.
+			this.entries = parentEntries;
 		}
 		
 		this.pathView.setEntries(this.entries, null);
@@ -101,6 +115,7 @@
 	}
 	
 	public final void reset() {
+		this.history.removeAllElements();
 		this.entries = AppUtils.getRootNames();
 		this.pathView.setEntries(this.entries, null);
 		this.depth = 0;
